NearestEntranceController asks for voice acquaintances every 10 seconds for as long as it is running, even when every answer is an empty list. On a quiet screen that is steady network and battery use for nothing. Polling should slow down step by step while the list stays empty, to no less than one fetch a minute, and return to 10 seconds as soon as somebody appears. Resuming should still fetch at once and start from the normal pace. A manual refresh should also restore the normal pace, and no automatic fetch should follow right behind it.

Today refreshTask calls refreshList and then posts itself again with a fixed delay of 10000L. Nothing that comes back from the view model influences that delay. The lists are observed in bindEntrances, which only hands them to the float view and its dialog, so the polling side never learns that the last answer was empty. The need follows from that separation: the loop has no input that could tell it to slow down.

I want the delay to become state of the controller, driven by whether the latest observed list was empty. Each automatic run first decides the gap that follows it: if the last list was empty, the gap doubles up to 60000 ms, otherwise it is 10000 ms. I could instead double the gap inside the observer, each time an empty list arrives. However, the LiveData may emit more than once for a single fetch, and then one quiet poll would count as several. Deciding once per run ties the slowdown to polls, and the observer only records a Boolean.

Suppose resume is called at second 0 and every answer is empty. With the present lines, and ignoring small scheduling delays, fetches go out at 0, 10, 20 and so on, which makes 14 fetches up to and including second 130. With the new lines the first run keeps the 10-second gap, because no empty list has been recorded since the reset. The later gaps are 20, 40 and 60 seconds, so fetches go out at 0, 10, 30, 70 and 130, which is 5 fetches. After that the gap stays at 60 seconds.

Recovery needs more than a reset of the number. When a list with entries arrives, the next run is already queued with the long delay. In the same example, if the fetch at second 70 returns somebody at 70.4, leaving the queue alone would keep the next fetch at 130. The observer therefore sets the gap back to 10 seconds and queues the run again, which puts it at about 80.4. It does this only when the gap was longer than 10 seconds, so a list that always has entries keeps its present rhythm and is not pushed back by every response.

Queuing from the observer brings a risk that the present code does not have. A list can arrive after pause, while the lifecycle owner is still started, and a careless postDelayed would then revive a loop that was just ended. I need a polling flag that is true from resume until pause or stop, and the scheduling function has to return early when it is false. That function also removes any queued refreshTask before posting, which keeps the guarantee described in the comment in resume, that at most one run is waiting. Since pause and stop have identical bodies and now both have to clear the flag, they can share one private function.

The manual refresh has a related gap. Its comment says that the pending post stays where it is, so a tap 9 seconds after a poll is followed by an automatic fetch 1 second later. Under the new behaviour the tap resets the gap, fetches, and queues the next run 10 seconds from the tap. A tap also shows that someone is looking, which is a good reason to leave the slow pace. If the controller is not polling, the tap still fetches once and queues nothing, as now.

Two cases deserve care. If the view model delivers a list synchronously during the fetch, the result must not lengthen the gap of the very run that asked for it, so the gap is decided before refreshList is called. If a fetch fails and emits nothing, the last recorded state stands, and an empty screen keeps slowing down. I accept that, because retrying quickly would not help a quiet or offline screen.

The cost is freshness: after a long quiet stretch, a person who comes online may appear up to a minute later than the fetch that just missed them. The cap limits that delay, and resuming or refreshing by hand fetches immediately. MessageTabFragment and UnionFragmentV2 already call resume, pause and stop, and those signatures do not change, so neither fragment needs any work.

A test with a controlled main looper should pin down the fetch times for constantly empty lists, the return to 10 seconds when entries arrive during a long gap, and the restarted countdown after a manual refresh. It should also check that a list delivered after pause triggers no further fetch, and that a second resume starts again from the 10-second gap.

@@ -16,38 +16,92 @@
 
 class NearestEntranceController(private val viewModel: VoiceOnlineListFragmentViewModel) {
 
+    private companion object {
+        const val BASE_INTERVAL_MS = 10000L
+        const val MAX_INTERVAL_MS = 60000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
-    // Refreshes the list and reschedules itself every 10 seconds.
+    // True from resume until pause or stop.
+    private var polling = false
+
+    // Gap before the next automatic fetch. It grows while the observed list stays empty.
+    private var pollIntervalMs = BASE_INTERVAL_MS
+
+    // Whether the latest list observed since the last reset was empty.
+    private var lastListEmpty = false
+
+    // Refreshes the list and reschedules itself. The interval is settled before the fetch, so a
+    // list delivered synchronously does not lengthen the gap of the run that asked for it.
     private val refreshTask = object : Runnable {
         override fun run() {
+            advanceInterval()
             refreshList()
-            handler.postDelayed(this, 10000L)
+            scheduleNextPoll()
         }
     }
 
     fun observeData(lifecycleOwner: LifecycleOwner, floatView: NearestEntranceFloatView) {
         viewModel.acquaintanceLiveData.observe(lifecycleOwner, bindEntrances(floatView))
         viewModel.lantaRenFlagLiveData.observe(lifecycleOwner, onRefreshResult(floatView))
-        // A manual refresh from the view fetches at once and leaves the pending 10-second post
-        // where it is.
-        floatView.onRefreshListener = { refreshList() }
+        // A manual refresh from the view fetches at once, returns to the base interval and
+        // restarts the countdown to the next automatic fetch.
+        floatView.onRefreshListener = { refreshNow() }
     }
 
     fun pause() {
-        handler.removeCallbacks(refreshTask)
+        stopPolling()
     }
 
     fun stop() {
-        handler.removeCallbacks(refreshTask)
+        stopPolling()
     }
 
     fun resume() {
+        polling = true
+        resetInterval()
         // Removing first leaves at most one refreshTask queued, so repeated resume calls do not
         // start parallel polling loops. Posting without delay makes the first fetch happen
         // immediately.
         handler.removeCallbacks(refreshTask)
         handler.post(refreshTask)
+    }
+
+    private fun stopPolling() {
+        polling = false
+        handler.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshNow() {
+        resetInterval()
+        refreshList()
+        scheduleNextPoll()
+    }
+
+    private fun resetInterval() {
+        pollIntervalMs = BASE_INTERVAL_MS
+        lastListEmpty = false
+    }
+
+    private fun advanceInterval() {
+        pollIntervalMs = if (lastListEmpty) minOf(pollIntervalMs * 2, MAX_INTERVAL_MS) else BASE_INTERVAL_MS
+    }
+
+    // Replaces any queued run. Does nothing once paused, so a late list cannot revive the loop.
+    private fun scheduleNextPoll() {
+        if (!polling) return
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, pollIntervalMs)
+    }
+
+    // Entries that arrive during a lengthened gap bring the next fetch forward.
+    private fun onListObserved(list: List<Acquaintance>) {
+        lastListEmpty = list.isEmpty()
+        if (!lastListEmpty && pollIntervalMs > BASE_INTERVAL_MS) {
+            pollIntervalMs = BASE_INTERVAL_MS
+            scheduleNextPoll()
+        }
     }
 
     private fun refreshList() {
@@ -61,6 +115,7 @@
         view.visibility = View.VISIBLE
         view.updateAcquaintances(list.toMutableList()) { acquaintance, _ -> routeAcquaintance(acquaintance) }
         view.updateDialogList(list.toMutableList())
+        onListObserved(list)
     }
 
     /**
